Showing the icon of an installed app or an APK file only works when that icon is a plain bitmap. Newer Android versions also hand out adaptive and vector icons, and for those the load fails with a ClassCastException instead of showing anything. Such icons should appear like any other, while bitmap icons and missing icons keep behaving as they do now.

In the FILE_TYPE_APK and FILE_TYPE_APP branches the icon arrives as a Drawable, is checked for null, and is then cast straight to BitmapDrawable so that getBitmap can be called. The null check covers a missing icon, but nothing covers an icon of another class. Since Android 8 an application icon can be an AdaptiveIconDrawable, and an icon can also be a VectorDrawable. Neither extends BitmapDrawable, so the cast throws. Which class comes back depends on the app or package being displayed, so this code has no say in it.

The smallest remedy would be an instanceof test that leaves the result null for anything else. That stops the exception but leaves the entry without its icon, although the drawable is perfectly able to paint itself. I prefer to render it: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw. ARGB_8888 matters because icons usually have transparent corners. Both branches need the same conversion, so it belongs in one private method, iconToBitmap. A BitmapDrawable still takes the direct route there and returns its own bitmap, so existing icons gain no copy and no change in size. The null checks stay in the branches, which means the helper only ever receives a real drawable.

The size needs some care. Bitmap.createBitmap rejects a width or height that is not positive, and a drawable without an intrinsic size reports -1. I use the intrinsic size when both dimensions are positive and otherwise fall back to mImageWidth and mImageHeight. Those can be 0 as well, because callers do build fetchers from a context alone, without giving a target size. In that last case there is no sensible size to draw at, so the helper returns null, the same result a missing icon gives.

Take an adaptive icon with an intrinsic size of 108 x 108. Under the present lines it passes the null check and then throws ClassCastException at the cast; under the new lines it becomes a 108 x 108 bitmap holding the drawn icon. A drawable reporting -1 x -1, loaded with a 229 x 129 target, also throws today and comes out as a 229 x 129 bitmap afterwards. A 96 x 96 BitmapDrawable yields the very same Bitmap object before and after.

A test should pin down those three cases, plus the drawable with no intrinsic size and a target of 0, which must give null without an exception. It is also worth checking that a drawn icon has visible pixels, since forgetting the bounds would produce a correctly sized but empty bitmap. I limit the work to application icons, because they come from outside the program; resources that the app ships itself are probably plain bitmaps and are a separate matter.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -186,15 +187,15 @@
 		switch (file.type) {
 		case FILE_TYPE_APK:
 			drawable = FileUtils.getApkIcon(mContext, file.path);
-			// The icon is cast to BitmapDrawable; a null icon leaves the result null.
+			// The icon may be any kind of Drawable; a null icon leaves the result null.
 			if (drawable != null) {
-				bitmap = ((BitmapDrawable)drawable).getBitmap();
+				bitmap = iconToBitmap(drawable);
 			}
 			break;
 		case FILE_TYPE_APP:
 			drawable = FileUtils.getAppIcon(mContext, file.packageName, file.activityName);
 			if (drawable != null) {
-				bitmap = ((BitmapDrawable)drawable).getBitmap();
+				bitmap = iconToBitmap(drawable);
 			}
 			break;
 		case FILE_TYPE_IMAGE:
@@ -219,6 +220,34 @@
 			break;
 		}
 		
+		return bitmap;
+	}
+
+	/**
+	 * Turns an application icon into a bitmap. Icons that are not backed by a
+	 * bitmap, such as adaptive or vector icons, are drawn onto a new one.
+	 *
+	 * @param icon
+	 *            The icon to convert, not null
+	 * @return The bitmap, or null if there is no usable size to draw the icon at
+	 */
+	private Bitmap iconToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable)icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, so draw at the target size, which may be 0 as well.
+			width = mImageWidth;
+			height = mImageHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
